The tour portal restores the last visited page on resume, even when that page belongs to the other portal. After switching between staging and live, the stored page from the old portal keeps loading. A stored page should only be restored if it belongs to the active portal; otherwise the start page should load.

On resume, the fragment reads the URL stored under TOURPORTAL_CURRENT_URL. If the value is empty it loads mWebUrl, otherwise it loads the stored URL unchanged. mWebUrl is picked in onCreateView from the staging feature, either the staging or the live overview page. So the start page follows the feature, but the restored page does not. Whatever was stored last, from whichever portal, keeps loading. It is also saved again on every pause. Toggling the staging feature therefore has no visible effect on the portal until the user presses home.

The simplest fix is to restore the stored URL only when it lies on the same origin as the current start URL. In every other case the code falls back to mWebUrl, as it already does for an empty value. I compare origins, meaning scheme and host up to the first path slash, with that slash included. I don't compare against the start page's directory, because pages elsewhere on the same portal host should still be restored. Keeping the trailing slash means a host that merely starts with the same letters does not count as a match. I don't clear the preference when switching environments, because that would need code wherever the feature changes. Checking at resume time covers every path into this fragment. mWebUrl is always one of the two constants, and both contain "://" and a path, so the origin can be taken from it directly.

Edge cases. An empty stored string keeps its explicit check and still loads the start page. A stored value such as "about:blank", which getUrl may report, also does not match the origin and now falls back to the start page. The log line in onResume still prints both mWebUrl and the stored value, so a rejected URL stays traceable. A test should pin down both sides: a stored URL from the other portal must load the start page, and one from the active portal must load as stored.

Examples with staging enabled. A stored "http://live.tourportal.example/tourportal/overview.html" loads the live page today. With the check, the origin "http://staging.tourportal.example/" does not match, so the staging overview loads. A stored "http://staging.tourportal.example/tourportal/tour.html?id=5" loads as stored both before and after the change.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * True when the url lies on the same origin (scheme and host) as the current start URL, so a
+     * URL stored while the other portal (staging or live) was active is not restored.
+     */
+    private boolean isOnCurrentPortal(String url) {
+        int hostStart = mWebUrl.indexOf("://") + 3;
+        int hostEnd = mWebUrl.indexOf('/', hostStart);
+        String portalOrigin = mWebUrl.substring(0, hostEnd + 1);
+        return url != null && url.startsWith(portalOrigin);
+    }
+
+    /**
      * A null or empty url falls back to the start URL.
      */
     public void loadWebPage(String url) {
@@ -246,7 +257,9 @@
             SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
             String currentUrl = prefs.getString(TOURPORTAL_CURRENT_URL, "");
 
-            if (currentUrl.isEmpty()) {
+            // A stored URL from the other portal (e.g. after toggling staging) is not restored;
+            // the start URL of the active portal is loaded instead.
+            if (currentUrl.isEmpty() || !isOnCurrentPortal(currentUrl)) {
                 mWebView.loadUrl(mWebUrl);
             }
             else {
